The space log can put one or two page updates into a single record, and no more. A caller that changes three or more values of a page together must write several records, so a crash can leave only some of them in the log. Let a caller log any number of updates to one page as a single record, which recovery redoes and undoes in full. Refuse a request that has no updates, has value lists of unequal length, or names the same update type twice. Existing one-update and two-update calls, and records already in the log, must keep working.

The body of a subtype 9 record is a run of 9-byte entries: a type byte, then two ints. Nothing in that layout stops at two, since each entry is self-contained and the reader can tell from the bytes left whether another follows. The limit comes only from the code around it, which spells out a first and a second entry by hand wherever a body is sized, written, redone or undone.

The sizing helper shows it most plainly. It starts at 9 and doubles only when the count is exactly 2, so a count of 3 also gives 9. Asked for three entries, it would return a buffer with room for one. No call I know of asks for three, so this does no harm today, but it is the first thing that breaks if anyone tries.

Replay has the same ceiling. Redo reads one entry, checks remaining() once, reads a second if there is one, then stamps the page LSN and releases the page. Undo follows the same pattern with a separate set of locals for the second entry. Adding a new way to log is therefore not enough: without changes to both replay paths, longer records would be accepted and then silently half applied.

The need is about atomicity. DataPage already uses the two-update form to log the previous and next page ids together, with types 2 and 1, so that one record covers both. A caller with three related values has no equivalent and must split them across records. A crash between those records leaves the log describing a state the caller never meant to exist on its own.

I considered a fixed three-update method beside the existing two. It would move the limit by one, add another long parameter list, and need a third hand-written branch in redo and undo. Taking parallel arrays for the types and the two value columns removes the limit for good, and it lets replay become a loop that is shorter than the branches it replaces.

I also considered putting an entry count at the front of the body. That would make the length explicit, but it would change a format that existing logs already hold. Keeping the 9-byte entries back to back means a 9-byte or 18-byte body written earlier reads exactly as before, and a longer one is simply more of the same. No new subtype is needed either.

For redo, take a body with entries (2, 7, 12), (1, 9, 15) and (3, 0, 4), which is 27 bytes. The present code applies 12 for type 2 and 15 for type 1, then stops with nine bytes unread, yet still stamps the page as up to date. The loop goes on while bytes remain, so it also applies 4 for type 3 before the stamp. With only the first two entries, both versions apply 12 and then 15.

For undo, the same body should apply 7, 9 and 0, and the compensation record should hold (2, 12, 7), (1, 15, 9) and (3, 4, 0). The present code allocates a compensation body as long as the original, 27 bytes here, but fills only the first 18 and leaves zeros behind. By writing each swapped entry as soon as its old value is applied, the two always stay in step. Redoing the compensation record then repeats precisely what the undo did.

Order matters here. Undo walks the entries forward, as it does now. If one record held type 1 going from 5 to 6 and then type 1 going from 6 to 8, a forward undo would apply 5 and then 6 and leave the page at 6 instead of 5. Walking backwards would fix that, but it would also reverse the entry order in the compensation records of ordinary pairs. One value per type per record is all a caller needs, so I prefer to refuse a repeated type in the new method and leave the replay order alone.

The other refusals are simple. Unequal arrays have no sensible reading, and an empty request would produce a record whose replay fails on its first read. All three cases throw IllegalArgumentException before the buffer is set, so nothing reaches the log. The existing two-update method gains none of these checks, because its callers should see no difference.

I use a do-while rather than a plain while in both replay paths. The present code reads the first entry unconditionally, and a body with no bytes ought to keep failing there rather than pass as a successful replay of nothing. The loop retains that first read and only makes the later ones conditional.

One small difference in undo deserves mention. The present code uses a second type of 0 to mean that there is no second entry, so a real second entry of type 0 would be applied but left as zeros in the compensation record. The loop goes by the remaining length and writes the entry in full. DataPage passes only types 1 and 2, so this probably never arises in practice, and the new result is the consistent one.

Two things remain to be checked outside this class. The log manager probably has some maximum record size, and a caller with a very long list would meet it there; I do not invent a limit of my own. Also, a build without this change that replays a log holding three or more entries would apply only the first two, so such logs should be recovered before going back to an older version.

A test should log three updates with distinct types, then redo them on an older copy of the page and check every new value. It should undo the same record and check every old value, then redo the compensation record and find the page unchanged. It should compare the bodies of one-update and two-update records with the known 9-byte and 18-byte layouts, and confirm that empty, unequal and repeated-type requests throw and log nothing.

@@ -215,6 +215,34 @@
     }
 
     /**
+     * Logs any number of record updates in a page as one record. Each type may be given once.
+     */
+
+    public void logRecordUpdates(CachedPage aPage, byte[] aTypes, int[] aSlotIds, int[] aPositions) throws dbexcpException {
+
+        int count = aTypes.length;
+        if (count == 0 || aSlotIds.length != count || aPositions.length != count) {
+            throw new IllegalArgumentException("Space log: update lists are empty or differ in length");
+        }
+        // Undo applies the entries in the same order as redo, so a type given twice would not get
+        // its first value back.
+        boolean[] seen = new boolean[256];
+        for (byte updateType : aTypes) {
+            if (seen[updateType & 0xff]) {
+                throw new IllegalArgumentException("Space log: repeated update type " + updateType);
+            }
+            seen[updateType & 0xff] = true;
+        }
+
+        setBuffer(new BufferPage(new byte[sizeFor(count)]));
+        BufferWriter logWriter = newLogWriter(aTypes[0], aSlotIds[0], aPositions[0]);
+        for (int i = 1; i < count; i++) {
+            writeEntry(logWriter, aTypes[i], aSlotIds[i], aPositions[i]);
+        }
+        logInsertSimple(aPage, (byte) 9);
+    }
+
+    /**
      * Logs a page free.
      */
 
@@ -233,12 +261,10 @@
 
     private BufferWriter newLogWriter(int aType, int aSlotId, int aPos) throws dbexcpException {
 
-        // The writer is returned positioned after this 9-byte entry, so writeUpdateBody can append
-        // a second entry.
+        // The writer is returned positioned after this 9-byte entry, so the caller can append
+        // further entries.
         BufferWriter logWriter = new BufferWriter(getBuffer());
-        logWriter.writeByte((byte) aType);
-        logWriter.writeInt(aSlotId);
-        logWriter.writeInt(aPos);
+        writeEntry(logWriter, (byte) aType, aSlotId, aPos);
         return logWriter;
     }
 
@@ -252,9 +278,17 @@
         BufferWriter logWriter = newLogWriter(aType1, aSlotId1, aPos1);
 
         // Log second update
-        logWriter.writeByte(aType2);
-        logWriter.writeInt(aSlotId2);
-        logWriter.writeInt(aPos2);
+        writeEntry(logWriter, aType2, aSlotId2, aPos2);
+    }
+
+    /**
+     * Appends one 9-byte update entry to a log buffer.
+     */
+
+    private static void writeEntry(BufferWriter aWriter, byte aType, int aSlotId, int aPos) throws dbexcpException {
+        aWriter.writeByte(aType);
+        aWriter.writeInt(aSlotId);
+        aWriter.writeInt(aPos);
     }
 
     /**
@@ -264,13 +298,8 @@
 
     private int sizeFor(int aCount) {
 
-        // Each entry takes 9 bytes: 1 type byte plus two 4-byte ints. Only a count of 2 doubles
-        // this to 18; any other count gives 9.
-        int size = 9;
-        if (aCount == 2) {
-            size *= 2;
-        }
-        return size;
+        // Each entry takes 9 bytes: 1 type byte plus two 4-byte ints.
+        return 9 * aCount;
     }
 
     /**
@@ -338,7 +367,7 @@
     }
 
     /**
-     * Redoes one or two record updates in a data page.
+     * Redoes all record updates of this record in a data page.
      */
 
     private void redoRecordUpdate() throws dbexcpException {
@@ -348,65 +377,42 @@
 
         BufferReader redoReader = new BufferReader(getBuffer());
         // Redo skips the second field of each entry and applies the third; undo does the opposite.
-        byte type1 = redoReader.readByte();
-        redoReader.skipInt();
-        DataPage.applyUpdate(aPage, type1, redoReader.readInt());
-        // An 18-byte body holds a second entry; a 9-byte body does not.
-        if (redoReader.remaining() > 0) {
-            // Get second update list type.
-            byte type2 = redoReader.readByte();
-            // Get slot id.
-            redoReader.readInt();
-            DataPage.applyUpdate(aPage, type2, redoReader.readInt());
-        }
+        do {
+            byte updateType = redoReader.readByte();
+            redoReader.skipInt();
+            DataPage.applyUpdate(aPage, updateType, redoReader.readInt());
+        } while (redoReader.remaining() > 0);
         aPage.setPageLsn(getLsn());
         aPage.release();
     }
 
     /**
-     * Undoes one or two record updates in a data page and logs the
+     * Undoes all record updates of this record in a data page and logs the
      * compensation record.
      */
 
     private void undoRecordUpdate() throws dbexcpException {
 
-        byte u2Type = 0;
-        int u2Data = 0, u2SlotId = 0;
         DataPage aPage = (DataPage) cacheManager.getCacheManager().getPage(getPageNumber(), new DataPageFactory());
         aPage.markDirty();
+
+        // Save our CLR.
+        SpaceLogRecord record = new SpaceLogRecord();
+        // The compensation body has the same length as this one: 9 bytes per entry.
+        record.setBuffer(new BufferPage(new byte[getBuffer().getLength()]));
+        BufferWriter clrWriter = new BufferWriter(record.getBuffer());
 
         // Undo applies the second field of each entry. The third field is kept to build the
         // compensation record.
         BufferReader cursorForLog = new BufferReader(getBuffer());
-        // Get first update list type.
-        byte u1Type = cursorForLog.readByte();
-        // Get old data.
-        int u1Data = cursorForLog.readInt();
-        DataPage.applyUpdate(aPage, u1Type, u1Data);
-        // Get slot id.
-        int slotId = cursorForLog.readInt();
-
-        if (cursorForLog.remaining() > 0) {
-            // Get second update list type.
-            u2Type = cursorForLog.readByte();
-            // Get old data.
-            u2Data = cursorForLog.readInt();
-            DataPage.applyUpdate(aPage, u2Type, u2Data);
-            // Get slot id.
-            u2SlotId = cursorForLog.readInt();
-        }
-
-        // Save our CLR.
-        SpaceLogRecord record = new SpaceLogRecord();
-        // The compensation body has the same length as this one: 9 or 18 bytes.
-        record.setBuffer(new BufferPage(new byte[getBuffer().getLength()]));
-        // Fields two and three are written swapped. Redoing the compensation record applies its
-        // third field, so it repeats exactly the value this undo applied.
-        if (u2Type == 0) {
-            record.newLogWriter(u1Type, slotId, u1Data);
-        } else {
-            record.writeUpdateBody(u1Type, slotId, u1Data, u2Type, u2SlotId, u2Data);
-        }
+        do {
+            byte updateType = cursorForLog.readByte();
+            int oldData = cursorForLog.readInt();
+            DataPage.applyUpdate(aPage, updateType, oldData);
+            // Fields two and three are written swapped. Redoing the compensation record applies its
+            // third field, so it repeats exactly the value this undo applied.
+            writeEntry(clrWriter, updateType, cursorForLog.readInt(), oldData);
+        } while (cursorForLog.remaining() > 0);
 
         // The compensation record is logged while the page is still held.
         record.logPageAction(aPage, (byte) 9, this);
